The message tab tests do not check closely enough who a route leads to. Only the first user's own contact row is tested, and that row is picked by position, so a refusal tied to the first place would pass. The conversation rows are read but never opened, the search result is checked only for the screen it starts, and the card's call button only for its action. Every route to a person should be shown to reach the right person, and both users' own rows should be refused, without weakening any existing check.

These tests exist to show that the message area connects one person to another. What matters at the end of each route is the identity of the person reached: whose chat opens, whose card shows, whose number is dialled. The present lines check that identity on some routes and stop short of it on others.

The clearest gap is in `ones_own_contact_row_is_refused`. It logs in with the default account, opens org 1 and takes row 0, which the comment says is the logged-in user. Both toasts and the missing intent are then checked on that one row. The test never says whose row it is, and it never tries an account whose row is somewhere else.

Take an implementation that refuses the contact at position 0 instead of comparing ids. With the default account, row 0 is the user's own, so the call toast, the chat toast and the null from `started()` all come out as expected and the test passes. For the account `13800000002` the same code would refuse 张老师, a colleague, and let 李老师 call herself. Nothing in the present test can tell these two behaviours apart.

The second user therefore needs her own case. After logging in as `13800000002` I look up 李老师 by name and expect both refusals, then look up 张老师 and expect the call and the card to go through. Under the position-based fault, clicking 李老师 starts a call instead of giving the refusal toast, so the new case fails at its first assertion.

The conversations test has a different gap. It finds the row titled 张老师, checks that its hint is visible and moves on to `say("1001", "张老师", "收到")`, which builds its own intent. A row that opens the wrong conversation, or none at all, would go unnoticed. Clicking the row and checking the started intent for `1001` and 张老师 closes that, and the same step on the reply side must give `1002` and 李老师.

I cannot confirm from these lines that a conversation row puts both values in its intent. The chat screen takes `_un_id` and `_user_name` as extras, as `say` shows, so a row that opens this screen very probably supplies them under those keys. If a row turns out to leave the name out, that is worth knowing, since the direct route passes both.

On the card, the present lines check the name, the post and the chat target, but for the call button they compare only `Intent.ACTION_DIAL`. A card that opened the dialer with an empty or wrong number would pass. The contact row just above already expects `tel:13800000002` for the same person, so the card should be held to the same address.

The search test ends one step earlier still: it checks that the result starts `ContactInfoActivity` and does not open it. If the result passed on the wrong contact, the class name would still match. Opening the card and applying the same checks as on the organisation route gives both routes one standard, including the post 班主任 for the same person.

Because several tests need the same ending, I put it in helpers instead of repeating the assertions. `checkChat` states what an intent into a person chat must carry. `checkCard` opens a card, checks the name and both buttons, and hands its last step to `checkChat`. It returns the card so that a test which knows the post can check that as well.

The post is left out of `checkCard` on purpose. For 李老师 the expected post is known, but nothing here states the post of 张老师, and I do not want to invent an expectation. The same goes for the first user's phone number. In the second user's case I take the address that the row's call button dials, check that its scheme is `tel` and that it is not her own number, and then require the card to dial that same address. This pins consistency without guessing a number.

Picking a person by name needs a waiting lookup. The conversations test already has one written inline, starting at position 2 to pass the two fixed rows, so I turn it into `named` with an optional start position. That position stays 2 for the received list. The lookup for the reply starts at 0, because the present check also searches all titles there. A missing row still fails the test, through the non-null assertion after `await`.

One alternative is to loop over both accounts inside the existing own-row test. I prefer two tests, because `ShadowToast.getTextOfLatestToast()` reports whichever toast came last, and a loop makes it harder to see which account produced it. Separate tests also keep the plain statement that the first user sits in row 0, now backed by a check that this row reads 张老师.

In `checkRefused` I ask `started()` after each of the two clicks instead of once at the end. The final check already covers both clicks if `started()` hands out intents in order, but asking twice shows directly which click misbehaved. The two toast texts stay character for character as they are.

The second user's case assumes that org 1 also lists 李老师. That is probable, since the department reached through the organisation holds exactly these two teachers and org 1 begins with the first of them, but it still has to be checked against the stub server's data when the test runs. If it does not hold, `named` finds no row and the failure points at the setup, not at the refusal.

@@ -3,8 +3,10 @@
  * for each test instance and the application context shared by the helpers. tab opens a main
  * screen from a login intent, switches to the message tab and waits for the list of one child
  * page. names reads one text view from each row the adapter counts. say opens a person chat, sends
- * a text and finishes the screen. The tests click rows and check either the intents that were
- * started or what the next screen shows.
+ * a text and finishes the screen. members opens the people of one org, and named waits for the row
+ * of one person. checkChat, checkCard and checkRefused hold what a route to a person must end in.
+ * The tests click rows and check either the intents that were started or what the next screen
+ * shows.
  */
 package com.melsatia.kotlin.main.message
 
@@ -25,6 +27,7 @@
 import com.melsatia.org.util.file.GifViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,54 @@
      */
     private fun names(list: RecyclerView, id: Int) = (0 until (list.adapter?.itemCount ?: 0)).map { list.row(it)?.findViewById<TextView>(id)?.text.toString() }
 
+    /** The people of org 1, opened directly for whichever user is logged in. */
+    private fun members(): RecyclerView {
+        val people = open<OrgContactListActivity>(Intent(app, OrgContactListActivity::class.java).putExtra("_org_id", "1"))
+        return people.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+    }
+
+    /**
+     * Waits for a row whose text view [id] reads [name], looking from position [from] on, so that a
+     * test can pick a person by name and not by place.
+     */
+    private fun named(list: RecyclerView, id: Int, name: String, from: Int = 0): View =
+        await { (from until (list.adapter?.itemCount ?: 0)).mapNotNull { list.row(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == name } }!!
+
+    /** Checks that [intent] opens the chat with the person [un_id], under [name]. */
+    private fun checkChat(intent: Intent, un_id: String, name: String) {
+        assertEquals(ChatPersonListActivity::class.java.name, intent.component?.className)
+        assertEquals(un_id, intent.getStringExtra("_un_id"))
+        assertEquals(name, intent.getStringExtra("_user_name"))
+    }
+
+    /**
+     * Opens the card that [intent] leads to and checks that its name, its call button and its send
+     * button all belong to the same person. Returns the card for checks that only one test can make.
+     */
+    private fun checkCard(intent: Intent, un_id: String, name: String, number: Uri?): ContactInfoActivity {
+        assertEquals(ContactInfoActivity::class.java.name, intent.component?.className)
+        val card = open<ContactInfoActivity>(intent)
+        assertEquals(name, card.findViewById<TextView>(R.id.person_info_name).text)
+        card.findViewById<View>(R.id.person_info_call).performClick()
+        // The card's call button opens the dialer with ACTION_DIAL, on the person's own number.
+        val dial = started()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(number, dial.data)
+        card.findViewById<View>(R.id.person_info_send).performClick()
+        checkChat(started()!!, un_id, name)
+        return card
+    }
+
+    /** Checks that the row [own] refuses both the call and the click, and starts no screen. */
+    private fun checkRefused(own: View) {
+        own.findViewById<View>(R.id.person_item_call).performClick()
+        assertEquals("抱歉,您不能与自己进行通话", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, started())
+        own.performClick()
+        assertEquals("抱歉,您不能与自己进行聊天", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, started())
+    }
+
     private fun say(un_id: String, name: String, text: String) {
         // The chat screen takes the other user's id and name as extras.
         val chat = open<ChatPersonListActivity>(Intent(app, ChatPersonListActivity::class.java).putExtra("_un_id", un_id).putExtra("_user_name", name))
@@ -83,13 +134,17 @@
         val received = tab<ChatInMessageFragment>(Steps.login("13800000002"))
         // Rows 0 and 1 are the work-message and notice rows checked below, so the search for the
         // sender's row starts at 2.
-        val row = await { (2 until (received.adapter?.itemCount ?: 0)).mapNotNull { received.row(it) }.firstOrNull { it.findViewById<TextView>(R.id._fragment_item_chat_message_title).text == "张老师" } }!!
+        val row = named(received, R.id._fragment_item_chat_message_title, "张老师", 2)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id._fragment_item_chat_message_hint).visibility)
         assertEquals(listOf("工作消息", "上级通知"), names(received, R.id._fragment_item_chat_message_title).take(2))
+        // The row leads to the chat with the sender.
+        row.performClick()
+        checkChat(started()!!, "1001", "张老师")
         say("1001", "张老师", "收到")
         val replied = tab<ChatInMessageFragment>(Steps.login())
-        // The reply shows for the first user under the receiver's name.
-        assertTrue(await { names(replied, R.id._fragment_item_chat_message_title).takeIf { "李老师" in it } } != null)
+        // The reply shows for the first user under the receiver's name, and leads to the receiver.
+        named(replied, R.id._fragment_item_chat_message_title, "李老师").performClick()
+        checkChat(started()!!, "1002", "李老师")
     }
 
     // 全员群 -> 组织架构 -> a department's people -> the person's card, with the dialer and 发消息.
@@ -117,16 +172,8 @@
         contacts.row(1)!!.findViewById<View>(R.id.person_item_call).performClick()
         assertEquals(Uri.parse("tel:13800000002"), started()!!.data)
         contacts.row(1)!!.performClick()
-        val card = open<ContactInfoActivity>(started()!!)
-        assertEquals("李老师", card.findViewById<TextView>(R.id.person_info_name).text)
+        val card = checkCard(started()!!, "1002", "李老师", Uri.parse("tel:13800000002"))
         assertEquals("班主任", card.findViewById<TextView>(R.id.person_info_post).text)
-        card.findViewById<View>(R.id.person_info_call).performClick()
-        // The card's call button opens the dialer with ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, started()!!.action)
-        card.findViewById<View>(R.id.person_info_send).performClick()
-        val chat = started()!!
-        assertEquals(ChatPersonListActivity::class.java.name, chat.component?.className)
-        assertEquals("1002", chat.getStringExtra("_un_id"))
     }
 
     // The user's own row neither calls nor opens a card.
@@ -134,14 +181,28 @@
     fun ones_own_contact_row_is_refused() {
         Steps.login()
         // Org 1 lists the logged-in user in row 0.
-        val people = open<OrgContactListActivity>(Intent(app, OrgContactListActivity::class.java).putExtra("_org_id", "1"))
-        val own = await { people.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
-        own.findViewById<View>(R.id.person_item_call).performClick()
-        assertEquals("抱歉,您不能与自己进行通话", ShadowToast.getTextOfLatestToast())
-        own.performClick()
-        assertEquals("抱歉,您不能与自己进行聊天", ShadowToast.getTextOfLatestToast())
-        // Neither refused click starts a screen.
-        assertEquals(null, started())
+        val contacts = members()
+        val own = await { contacts.row(0) }!!
+        assertEquals("张老师", own.findViewById<TextView>(R.id.person_item_name).text)
+        checkRefused(own)
+    }
+
+    // The refusal follows the login, not the place in the list: the second user is refused on her
+    // own row, while the first user's row calls him and opens his card.
+    @Test
+    fun the_second_user_is_refused_only_on_her_own_row() {
+        Steps.login("13800000002")
+        val contacts = members()
+        checkRefused(named(contacts, R.id.person_item_name, "李老师"))
+
+        val other = named(contacts, R.id.person_item_name, "张老师")
+        other.findViewById<View>(R.id.person_item_call).performClick()
+        val number = started()!!.data
+        assertEquals("tel", number?.scheme)
+        assertNotEquals(Uri.parse("tel:13800000002"), number)
+        other.performClick()
+        // The card must dial the same number as the row.
+        checkCard(started()!!, "1001", "张老师", number)
     }
 
     // The search button finds contacts by part of the name; a result opens the card.
@@ -162,7 +223,9 @@
         await { results.row(0) }!!
         assertEquals(listOf("李老师"), names(results, R.id.person_item_name))
         results.row(0)!!.performClick()
-        assertEquals(ContactInfoActivity::class.java.name, started()!!.component?.className)
+        // The card is the found person's, the same as the one the organisation leads to.
+        val card = checkCard(started()!!, "1002", "李老师", Uri.parse("tel:13800000002"))
+        assertEquals("班主任", card.findViewById<TextView>(R.id.person_info_post).text)
     }
 
     /** A .gif attachment opens the GIF viewer on its address. */
